A table cell cannot contain a literal pipe today. The header line is cut at every '|', including one written as `\|`, so `| a \| b | c |` yields three cells instead of two, and the first one ends in a stray backslash. Authors who follow the usual Markdown escape get shifted columns and, when the pipe is in inline code, a broken code span. An escaped pipe should stay in its cell, and in inline code it should appear without the backslash. Lines without escaped pipes must give the same cells as before, and unescaped pipes still separate cells, even inside backticks.

The cells come from `firstLine.split('|')`, which knows nothing about backslashes. Each piece is then trimmed, a blank piece at either end is dropped, and each remaining string goes through `parseInlines` into a `TableCellNode`. By the time the inline parser sees the text, the cell boundaries are fixed, so it has no chance to honour `\|`. The fault is in the split itself, and that is where the fix belongs.

Take `| a \| b | c |`. The split gives an empty string, ` a \`, ` b `, ` c ` and an empty string, and after trimming and dropping the ends the cells are `a \`, `b` and `c`. With a split that respects the escape, the pieces are an empty string, ` a \| b `, ` c ` and an empty string, which leaves `a \| b` and `c`. That is the two-column header the author wrote.

I considered splitting with a regex that uses a lookbehind, so that a pipe preceded by a backslash is skipped. That goes wrong for `\\|`, where the first backslash escapes the second and the pipe is an ordinary separator. Today that pipe ends the cell, and I want to keep that. A small scan from left to right handles it directly: a backslash always takes the next character with it, so `\\` is consumed as a pair and the following pipe is still a boundary. A line without backslashes gives the same pieces as `split('|')`, including the empty ones that the trimming of the ends relies on.

The next question is what to pass to `parseInlines`. Turning `\|` into a bare pipe everywhere is tempting, but the comment at the top says this parser runs when the parser meets '|'. A cell such as `a \| b \| c` would then hand the inline parser text containing `| b | c`, which has the shape that the first alternative of `TABLE_PATTERN` accepts. That might start a table inside the cell. If the backslash stays, the inline parser sees a standard Markdown escape, which it probably resolves to a literal pipe. That still has to be checked against the real inline parser.

Inline code is the exception, because backslashes are literal there and the reader would see `\|` on screen. Consider a header whose first cell is the code `x \| y` in backticks and whose second cell is `or`. Today it becomes three cells, with the opening backtick in the first and the closing one in the second, so neither holds a complete span. Under the new split the span stays in one cell, and its backslash is removed before `parseInlines`, so the code reads `x | y`. I expect the inline parser to take a code span as a whole, so the bare pipe in it should not be treated as a table trigger.

Finding the spans needs some care, since a backtick does not always open one. `CODE_SPAN` first consumes backslash pairs, so an escaped backtick cannot start a span. It then looks for a run of backticks closed by a run of equal length, and finally swallows any run that has no partner. That last alternative matters: without it, the second backtick of an unclosed double run could pair with a later single one. Only matches that start with a backtick are rewritten, so an escaped pipe in plain text keeps its backslash.

I do not make an unescaped pipe inside backticks part of the cell. It separates cells today, GitHub's table rules treat it the same way, and changing that would alter the columns of existing text. Boundaries are therefore decided first, and spans are looked for only within a finished cell.

`TABLE_PATTERN` can stay as it is. Both alternatives treat an escaped pipe as a pipe, so they still match the lines above. One consequence is that `| a \|` matches even though its last cell is not closed. The old split gave the cell `a \`, while the new one gives `a \|`, which is the better reading of an unfinished cell. A lone backslash at the very end of the line simply ends the scan and stays in the last cell.

Tests should pin the cell contents for the escaped pipe in plain text, the same escape in inline code, `\\|` as a boundary, an unescaped pipe in backticks, and an unclosed backtick before `\|`. A plain `| a | b |` and a header with an empty middle cell belong there too, to show that ordinary tables keep their columns.

@@ -1,8 +1,9 @@
 /*
  * Turns pipe-delimited lines into a table node tree when the parser meets '|'. It proceeds only
  * when the upcoming line appears in the shared text held in textReference. It then matches
- * TABLE_PATTERN, splits the first matched line into left-aligned cells, and returns the table
- * inside a NodeWrapper2 whose child holds the whole match parsed as inline content.
+ * TABLE_PATTERN, splits the first matched line at its unescaped pipes into left-aligned cells, and
+ * returns the table inside a NodeWrapper2 whose child holds the whole match parsed as inline
+ * content.
  */
 package app.ui
 
@@ -33,8 +34,9 @@
                     matchPattern
                 }
                 // For example, "| a | b |" splits into "", " a ", " b ", "". After trimming and
-                // dropping the blank ends, this leaves cells a and b.
-                val splitcells = firstLine.split('|')
+                // dropping the blank ends, this leaves cells a and b. An escaped pipe does not
+                // split, so "| a \| b |" leaves the single cell "a \| b".
+                val splitcells = splitAtPipes(firstLine)
                 val cells = ArrayList<String>()
                 for (cellContent in splitcells) {
                     cells.add(cellContent.trim())
@@ -48,7 +50,7 @@
                 for (content in cells) {
                     val cell = TableCellNode()
                     cell.alignment = CellAlignment.LEFT
-                    cell.addChild(parseInlines(content))
+                    cell.addChild(parseInlines(unescapePipesInCode(content)))
                     body.addChild(cell)
                 }
                 table.addChild(head)
@@ -63,6 +65,38 @@
         return null
     }
 
+    /**
+     * Splits the line at each '|' that is not escaped. A backslash always takes the next character
+     * with it, so "\|" stays inside its cell, while the pipe in "\\|" still ends the cell.
+     */
+    private fun splitAtPipes(line: String): List<String> {
+        val parts = ArrayList<String>()
+        var start = 0
+        var index = 0
+        while (index < line.length) {
+            when (line[index]) {
+                '\\' -> index++
+                '|' -> {
+                    parts.add(line.substring(start, index))
+                    start = index + 1
+                }
+            }
+            index++
+        }
+        parts.add(line.substring(start))
+        return parts
+    }
+
+    /**
+     * Turns "\|" into "|" inside code spans, where a backslash would be shown literally. Elsewhere
+     * the escape is kept, so that the inline parser does not meet a bare '|' and try a table.
+     */
+    private fun unescapePipesInCode(cell: String): String {
+        return CODE_SPAN.replace(cell) { match ->
+            if (match.value.startsWith('`')) match.value.replace("\\|", "|") else match.value
+        }
+    }
+
     companion object {
         /**
          * The first alternative matches any line that starts with '|' and has another '|'. The
@@ -72,5 +106,12 @@
         val TABLE_PATTERN = PatternProtector.compile(
             "^\\|.*\\|.*$" + "|^\\|([^\\|\\n]*\\|)+ ?\\n *\\|?[- :\\|]*$"
         )
+
+        /**
+         * Matches a backslash pair, a code span closed by a backtick run of equal length, or a
+         * backtick run without a partner. The first and last keep stray backticks from opening a
+         * span.
+         */
+        private val CODE_SPAN = Regex("""\\.|(`+)(?!`).+?(?<!`)\1(?!`)|`+""")
     }
 }
